When a report radio button's name matches none of the known report paths, the dialog silently keeps whatever print option was stored before. The user then gets a different report than the one picked, and nothing records why. The dialog should leave a warning naming the unmatched report, and record the chosen option at fine detail, so a wrong selection can be traced.

Today definaOpcaoDeImpressao compares the radio's name against five report paths. On a match it casts getForm() to ListarCadastroPessoaForm and calls setOpcaoRelatorio with a number from 1 to 5. When nothing matches, the chain of else-ifs just ends. No option is written and no message is left. That is the gap. If a report file is renamed, or a new radio is added to the inherited view without a branch here, the form keeps the option from the previous selection. ImprimirRelatorioGACAction probably reads that stale value and prints the wrong report, with no trace of why.

The file has no logging at all, so I take java.util.logging from the standard library. It needs no new dependency, and it is enough for a Swing dialog. A single static Logger named after the class is the least intrusive choice.

Adding an empty else with a log call to the existing chain would be the smallest step. But the method would still repeat the cast-and-set pair five times, and logging the chosen option would mean five more copies. Instead, each branch only picks the number. The final else logs a WARNING with the radio name, says the previous option is kept, and returns. After the chain, a single cast-and-set follows, then a FINE message with the name and the option. The behaviour stays as before. getForm() is still cast only when a path matches, the same numbers go to the same paths, and an unmatched name still writes nothing. The doc comment says an unmatched name leaves the previous option in place. That is still true, so I only extend it to mention the warning. I pass the values as parameters to LOG.log so the FINE message is not formatted when that level is off.

Two examples. For a radio named "/relatorios/relatorio_cadastro_pessoa_basico_pj.jasper", the present code sets option 3. The new code also sets 3, and at FINE it also records that /relatorios/relatorio_cadastro_pessoa_basico_pj.jasper gave option 3. For a radio named "/relatorios/relatorio_novo.jasper", the present code does nothing at all. The new code still leaves the form untouched, but a WARNING now names that path. A radio with a null name still throws NullPointerException from equals, exactly as now. I keep that unchanged, because this task is about diagnostics, not validation.

A test should pin down three things. Each of the five paths still yields options 1 to 5 on the form. An unknown name leaves the form's option unchanged and produces exactly one WARNING record containing the name. A known name produces no WARNING. A Handler attached to the class logger can capture the records. The objForm parameter stays unused, as it is today, and nothing outside this method has to change.

@@ -15,9 +15,13 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class ViewVisualizarRelatoriosGAC extends ViewVisualizaRelariosCadastro {
+
+	private static final Logger LOG = Logger.getLogger(ViewVisualizarRelatoriosGAC.class.getName());
 
 	/**
 	 * Created on first request by getBbjbConfirmar and kept for the life of the dialog.
@@ -60,26 +64,29 @@
 	/**
 	 * Matches the radio's name against five report paths and stores option 1 to 5. For example,
 	 * the "basico_pj" path stores 3, which selects basicoPessoaJuridica in the action. A name
-	 * matching none of them leaves the previous option in place.
+	 * matching none of them leaves the previous option in place and logs a warning.
 	 */
 	@Override
 	protected void definaOpcaoDeImpressao(BBJRadioButton radio, Object objForm) {
-		if (radio.getName().equals("/relatorios/relatorio_cadastro_pessoa_basico_todos.jasper")) {
-			ListarCadastroPessoaForm listarCadastroPessoaForm = (ListarCadastroPessoaForm)getForm();
-			listarCadastroPessoaForm.setOpcaoRelatorio(1);
-		} else if (radio.getName().equals("/relatorios/relatorio_cadastro_pessoa_basico_pf.jasper")) {
-			ListarCadastroPessoaForm listarCadastroPessoaForm = (ListarCadastroPessoaForm)getForm();
-			listarCadastroPessoaForm.setOpcaoRelatorio(2);
-		} else if (radio.getName().equals("/relatorios/relatorio_cadastro_pessoa_basico_pj.jasper")) {
-			ListarCadastroPessoaForm listarCadastroPessoaForm = (ListarCadastroPessoaForm)getForm();
-			listarCadastroPessoaForm.setOpcaoRelatorio(3);
-		} else if (radio.getName().equals("/relatorios/relatorio_cadastro_pessoas_completo.jasper")) {
-			ListarCadastroPessoaForm listarCadastroPessoaForm = (ListarCadastroPessoaForm)getForm();
-			listarCadastroPessoaForm.setOpcaoRelatorio(4);
-		} else if (radio.getName().equals("/relatorios/relatorio_cadastro_pessoas_completo_PJ.jasper")) {
-			ListarCadastroPessoaForm listarCadastroPessoaForm = (ListarCadastroPessoaForm)getForm();
-			listarCadastroPessoaForm.setOpcaoRelatorio(5);
-		} 		
+		String nomeRelatorio = radio.getName();
+		int opcao;
+		if (nomeRelatorio.equals("/relatorios/relatorio_cadastro_pessoa_basico_todos.jasper")) {
+			opcao = 1;
+		} else if (nomeRelatorio.equals("/relatorios/relatorio_cadastro_pessoa_basico_pf.jasper")) {
+			opcao = 2;
+		} else if (nomeRelatorio.equals("/relatorios/relatorio_cadastro_pessoa_basico_pj.jasper")) {
+			opcao = 3;
+		} else if (nomeRelatorio.equals("/relatorios/relatorio_cadastro_pessoas_completo.jasper")) {
+			opcao = 4;
+		} else if (nomeRelatorio.equals("/relatorios/relatorio_cadastro_pessoas_completo_PJ.jasper")) {
+			opcao = 5;
+		} else {
+			LOG.log(Level.WARNING, "Relatorio sem opcao de impressao correspondente: {0}; opcao anterior mantida", nomeRelatorio);
+			return;
+		}
+		ListarCadastroPessoaForm listarCadastroPessoaForm = (ListarCadastroPessoaForm)getForm();
+		listarCadastroPessoaForm.setOpcaoRelatorio(opcao);
+		LOG.log(Level.FINE, "Relatorio {0} selecionado, opcao de impressao {1}", new Object[] {nomeRelatorio, opcao});
 	}
 
 }
